Clearing the stored guide data also forgets that the discover banner has already been shown, so a user who dismissed that introduction once can get it again. Clearing should drop the cached guide permissions only and leave the record of the shown banner in place.

The preferences file holds two unrelated kinds of data: a flag saying that the discover banner has been shown, and a cached copy of five permission flags. At present clear calls edit().clear().apply(), which removes every key, so the banner flag disappears together with the permissions. FrontDoorViewModel tests !isDiscoverBannerPresented(context), so once the flag is gone that condition is true again and the banner probably reappears. The permissions can be cached again from a later response, but nothing in a response says whether the banner was shown.

Suppose the banner has been shown and canRead is stored as true. After clear today, isDiscoverBannerPresented returns false and canRead returns false. With the new behaviour canRead still returns false, while isDiscoverBannerPresented stays true. If the banner has never been shown, its flag is absent both before and after clear, so that getter keeps returning false.

I remove the five permission keys by name on one editor, which applies them together. The alternative is to read the banner flag, clear everything and write the flag back. That leaves a gap between the read and the write, in which a concurrent setDiscoverBannerPresented could be overwritten with false. Naming the keys has a cost of its own: a permission added to savePermissions later must also be removed in clear, so the comment there says so. Removing a key that was never stored is harmless, so clear remains safe before any permissions have been saved.

The file header says that every getter returns false again after clear, which stops being true for the banner, so it has to change too. I still have to check the callers of clear: if one of them relies on it to bring the banner back, for example for a different account on the same device, it will notice the difference. A test should save all five permissions as true, mark the banner as presented, call clear, and then expect false from every can* getter and true from isDiscoverBannerPresented.

@@ -2,7 +2,9 @@
  * Keeps guide flags in a private SharedPreferences file: whether the discover banner has been
  * shown, and a cached copy of the user's guide permissions from a GuidesPermissionsResponse.
  * savePermissions writes all five permission flags, and each can* getter reads one of them back.
- * Every getter returns false until something has been saved, and again after clear.
+ * Every getter returns false until something has been saved. clear drops the cached permissions, so
+ * the can* getters return false again after it, but it keeps the discover banner flag: a banner that
+ * has been shown once stays marked as shown.
  */
 package com.pelratra.android.guides
 
@@ -72,9 +74,17 @@
 
     @JvmStatic
     fun clear(context: Context) {
-        // Removes every key in the file, including the discover banner flag, not only the
-        // permissions.
-        getStorage(context).edit().clear().apply()
+        // Removes only the cached permissions. The discover banner flag stays, because it records
+        // what has already been shown and is not part of the permissions. A permission key added to
+        // savePermissions has to be removed here as well.
+        getStorage(context)
+                .edit()
+                .remove(KEY_PERMISSION_CAN_CREATE)
+                .remove(KEY_PERMISSION_CAN_DO_SOMETHING)
+                .remove(KEY_PERMISSION_CAN_READ)
+                .remove(KEY_PERMISSION_CAN_SAVE)
+                .remove(KEY_PERMISSION_CAN_EDIT)
+                .apply()
     }
 
     private fun getStorage(context: Context): SharedPreferences {
